The trip between the portrait screen and the landscape screen is fragile. A second tap on the rotate icon, or a tap combined with a turn of the device, can open landscape twice, and turning the device just after pressing the back button can open it from a screen that is closing. The child's saved sort state is also dropped whenever the portrait view is torn down, even if landscape is still open or the activity is only being recreated. Landscape should open at most once per stay in the foreground, never from a closing screen, and the sort state should go only when the user really leaves.

I start with what startLandAct does today. It builds an intent for LandActivity from the current activity, puts activity_type 39 on it and starts it, with no memory of having done so. Two places call it: OrientationListener, when it decides the device has turned, and PelvaLiaFragment, through its parent. Neither can know from this method that the other has just been there.

The gap is the time between startActivity and onPause. Starting an activity is asynchronous, so for a short while the portrait screen still takes touches and its listener is still enabled, because nothing in this fragment disables it before onPause. A second tap in that window, or a tap followed by a sensor reading, runs the whole method again. Unless the launch mode of LandActivity collapses the two, which still has to be checked, the user gets two landscape screens stacked and has to press back twice.

The back button has a related window. Its handler calls finish and then, on a portrait screen, sets isLanguageSwitched to false and isSplitMode to false. According to the comment there, clearing isSplitMode lets the listener's checks run again. So at the moment the screen is closing, the listener is still enabled and freer to act than before. A turn of the device before onPause can then probably open landscape on top of a screen the user has just dismissed.

The third weakness is in onDestroyView. The only question it asks before calling PelvaLiaFragment.clearBundle is whether the stored orientation is portrait. The comment above that check says the state should survive switching into landscape, but a portrait view can also be torn down while landscape is on top, when the system reclaims the activity underneath, and it is torn down when the activity is recreated for a configuration change the host does not handle itself. In both cases the user has not left, yet the sort choice is thrown away.

For the launch I want one boolean in the fragment, landLaunched, set once startActivity has returned and cleared in onResume. That matches what the user sees: returning to the portrait screen always goes through onResume, so a new trip is allowed exactly then. I set it after the call and not before, so that if startActivity throws, the fragment does not believe a landscape screen is open and a later attempt still works.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, too long for someone who returns quickly and turns the phone again. Putting the guard in the listener or in the child would cover only one of the two routes. Both meet in startLandAct, so that is the place where a single check covers them, and its signature can stay as both callers use it.

The same check also refuses when the fragment's own activity is finishing. If getActivity returns null I let the launch go ahead, because the method takes its context from AuxiliaryUtil and does not need the fragment's own activity today. For the back button I additionally stop the listener before finish, so no reading reaches it while the flags are being set. The two flag assignments keep their values and their order after finish.

For teardown I want a separate question: is the user leaving for good? If the activity is finishing, or there is none, the answer is yes and the portrait screen drops the state as it does now. Otherwise the answer is no while landLaunched is true or while isChangingConfigurations reports true. Finishing comes first deliberately, so that someone who taps rotate and then closes the portrait screen does not leave its sort state behind.

Two taps make a good example. Under the present lines, two calls to startLandAct within one resumed period give two startActivity calls, each with activity_type 39. Under the new lines the first call finds landLaunched false, starts the activity and sets it to true; the second finds it true and returns. After the user comes back, onResume sets it to false and the next call starts landscape again.

A recreation shows the other half. The requested orientation is SCREEN_ORIENTATION_PORTRAIT, isFinishing is false and isChangingConfigurations is true. Today the orientation test alone passes and clearBundle runs, so, as the comment says, the next PelvaLiaFragment.onResume finds nothing to restore. With the new condition isLeavingForGood returns false, clearBundle is skipped, and the new child can find the state its predecessor saved. If isFinishing is true instead, the state is dropped just as before.

Some cases stay as they are. If the system destroys a portrait activity that is neither finishing, nor changing configuration, nor underneath landscape, the state is still dropped, since I cannot tell that apart here from the fragment simply being replaced. A landscape screen never drops the state on teardown, because the portrait test still comes first. And if the whole task is discarded while landscape is open, the static state may linger until the process ends or a later portrait screen is left, which I accept.

The listener handling is repeated in onPause, onResume and onDestroyView, and the back button would make a fourth copy, so I pull it into a start and a stop method. Both keep the null check, because the listener exists only if an activity was attached in onViewCreated, and both keep canDetectOrientation. One small thing improves on the way: onDestroyView currently clears the reference only if the sensor is usable, so on a device without one the listener object, which was given this fragment, stays referenced. Clearing it does not need a sensor, so it should happen always.

The portrait comparison is used both for the title bar and for teardown, so I give it one name and leave the title bar's result unchanged. The comments need care as well: the header says the orientation decides whether the sort state is dropped, which is no longer the whole story, and the description of startLandAct has to say when it does nothing, since both callers would otherwise assume that a call always opens a screen.

Tests should pin down the number of launches and the fate of the state. Two calls in one resumed period start one activity, a pause and resume followed by another call starts a second, and a call on a finishing activity starts none. Pressing back should disable the listener and leave isSplitMode false, with isLanguageSwitched true only for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Destroying a portrait view should clear the sort state when finishing, and keep it during a configuration change or after a launch that has not been followed by a resume.

@@ -3,7 +3,8 @@
  * onViewCreated. Its OrientationListener is made in onViewCreated only when an activity is
  * attached. The listener is enabled in onResume, disabled in onPause, and released in
  * onDestroyView. The requested orientation read at view creation decides the title bar, the back
- * button's flags, and whether the child's saved sort state is dropped on teardown.
+ * button's flags, and whether the child's saved sort state may be dropped on teardown. That state
+ * is kept while the landscape screen is open or the activity is being recreated.
  */
 package app.gainer;
 
@@ -31,11 +32,14 @@
 
 /**
  * Hosts PelvaLiaFragment as its child, shows the title bar only in portrait, and uses
- * OrientationListener to open the landscape screen when the device turns.
+ * OrientationListener to open the landscape screen when the device turns. Each stay in the
+ * foreground opens the landscape screen at most once.
  */
 public class PelvaLiaBaseFragment extends BaseFragment {
 	private OrientationEventListener orientationListener;
 	private int orientation;
+	// True from the launch of the landscape screen until this fragment is resumed again.
+	private boolean landLaunched;
 
 	@Override
 	public void _refresh(List<QuoteItem> list) {
@@ -66,15 +70,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The listener exists only if getActivity() was non-null in onViewCreated, so it may be
-		// null here.
-		if (orientationListener != null && orientationListener.canDetectOrientation()) {
-			orientationListener.disable();
-			orientationListener = null;
-		}
-
-		// the saved sort state only survives while switching into landscape
-		if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		stopRotationTracking();
+		orientationListener = null;
+
+		// the saved sort state survives a trip into landscape and a recreation of the activity
+		if (isPortraitScreen() && isLeavingForGood()) {
 			// Drops the static sort state shared with PelvaLiaFragment, so the next
 			// PelvaLiaFragment.onResume finds no savedBundle to restore.
 			PelvaLiaFragment.clearBundle();
@@ -85,19 +85,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (orientationListener != null && orientationListener.canDetectOrientation()) {
-			orientationListener.disable();
-		}
+		stopRotationTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so any landscape screen opened from here is gone or covered.
+		landLaunched = false;
 		// Nothing enables the listener when it is created, so this is where rotation tracking
 		// first starts, since onResume runs after onViewCreated.
-		if (orientationListener != null && orientationListener.canDetectOrientation()) {
-			orientationListener.enable();
-		}
+		startRotationTracking();
 	}
 
 	@Override
@@ -112,20 +110,12 @@
 			// The activity's requested orientation is used, not the device's physical angle;
 			// onDestroyView and the back handler read the stored value later.
 			orientation = getActivity().getRequestedOrientation();
-			title_ly.setVisibility(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+			title_ly.setVisibility(isPortraitScreen() ? View.VISIBLE : View.GONE);
 
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity act = getActivity();
-					if (act != null) {
-						act.finish();
-						// Leaving a sensor-landscape screen sets isLanguageSwitched, so
-						// OrientationListener will not reopen landscape until it sees a
-						// non-landscape reading. Clearing isSplitMode lets its checks run again.
-						StockViewHelper.isLanguageSwitched = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-						StockViewHelper.isSplitMode = false;
-					}
+					leaveScreen();
 				}
 			});
 			orientationListener = new OrientationListener(PelvaLiaBaseFragment.this,getActivity());
@@ -144,11 +134,65 @@
 	/**
 	 * Launches LandActivity from the activity AuxiliaryUtil reports as current, with extra
 	 * activity_type 39. Both OrientationListener and the child's portrait rotate icon call this.
+	 * Does nothing if this fragment has already opened the landscape screen since it was last
+	 * resumed, or if its own activity is finishing.
 	 */
 	public void startLandAct() {
+		if (!canOpenLand()) {
+			return;
+		}
 		Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), LandActivity.class);
 		intent.putExtra("activity_type", 39);
 		AuxiliaryUtil.getCurActivity().startActivity(intent);
+		// Set only after the launch went through, so a failed one can be tried again.
+		landLaunched = true;
+	}
+
+	private boolean canOpenLand() {
+		Activity act = getActivity();
+		return !landLaunched && (act == null || !act.isFinishing());
+	}
+
+	/** Closes the host activity and sets the flags that OrientationListener reads afterwards. */
+	private void leaveScreen() {
+		Activity act = getActivity();
+		if (act != null) {
+			// No reading may open landscape from a screen that is closing.
+			stopRotationTracking();
+			act.finish();
+			// Leaving a sensor-landscape screen sets isLanguageSwitched, so
+			// OrientationListener will not reopen landscape until it sees a
+			// non-landscape reading. Clearing isSplitMode lets its checks run again.
+			StockViewHelper.isLanguageSwitched = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			StockViewHelper.isSplitMode = false;
+		}
+	}
+
+	/** False while the view goes away but the user is still on this screen or its landscape one. */
+	private boolean isLeavingForGood() {
+		Activity act = getActivity();
+		if (act == null || act.isFinishing()) {
+			return true;
+		}
+		return !landLaunched && !act.isChangingConfigurations();
+	}
+
+	private boolean isPortraitScreen() {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// The listener exists only if getActivity() was non-null in onViewCreated, so both methods
+	// below have to cope with null.
+	private void startRotationTracking() {
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	private void stopRotationTracking() {
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.disable();
+		}
 	}
 
 
